The exit confirmation dialog repeats itself in ways that make it easy to break. The two button resource names are typed out once when the buttons are bound and again when clicks are matched, and the layout name is passed twice. A rename in one spot but not the other would quietly stop a button from working. The confirm path crowds its four shutdown steps into the click branch. The delayed quit wraps its work in a thread object that is never started as a thread. The dialog should behave exactly as it does now, with each name written once and the quit sequence easy to read.

Today the dialog wires its buttons in `initView` by calling `findViewId` with the strings "edf_exit_cancel_btn" and "edf_exit_confirm_btn". It casts each result to `Button` and then sets `this` as the click listener on both. `onClick` then looks the same two strings up again through `GetResUtils.getId(mContext, ...)` and compares them with `v.getId()`. The constructor passes "edf_exit_dialog" to `setLayoutByName` as both arguments. Every resource name the dialog depends on is therefore written twice. Nothing ties the copies together, so a typo in one copy compiles fine and only shows up as a button that does nothing or a lookup that fails.

The confirm branch of `onClick` is the real point of the dialog, and it sits inline as four statements. It clears the anti-addiction state, calls `Global.resetMsg()`, sends the rejection event with an empty `HashMap`, and calls `QiutGame()`. That sequence means "the user has agreed to leave", and naming it as one step makes the click handler read as a plain dispatch: cancel dismisses, confirm exits.

`QiutGame` posts `new Thread() { ... }` to a `Handler` with a delay of 500. The existing comment already admits the Thread is only used as a Runnable: the Handler calls `run()` on the looper thread and never starts the thread. The `super.run()` call inside does nothing, because a Thread built without a target has nothing to run. An anonymous `Runnable` says the same thing without suggesting a background thread exists, and it doesn't allocate a Thread object just to throw it away. The 500 ms delay also deserves a name, so the comment can refer to it rather than repeat the number.

I'll gather the layout name, the two button names and the exit delay into private static final constants next to the fields. The constructor passes the layout constant twice. `initView` goes through a small private helper that finds a view by name, casts it to `Button`, registers the dialog as its listener and returns it, so `cancel` and `confirm` are each assigned in one line. `onClick` uses a second helper that checks whether a view's id equals the id resolved for a given name. The confirm branch calls a private method holding the four shutdown steps.

I considered matching clicks against the stored `cancel` and `confirm` fields instead of looking ids up by name. That would remove the per-click lookup entirely. But both fields are public, and the comment above `onClick` deliberately promises that the outcome does not depend on them. The SDK manager replaces the listeners on `exitDialog.confirm` and `exitDialog.cancel` with its own and forwards to `exitDialog.onClick(v)`. Keeping the name-based match keeps that forwarding working no matter what the fields hold, so the promise in the comment stays true and stays in place. Comparing with the fields would be a behaviour change, which is not what this refactor is for.

Order of operations stays the same in every observable way. In `initView` the old code found both views first and then set both listeners. The helper now finds and registers the cancel button, then does the same for the confirm button. Finding a view has no side effect that depends on a listener already being set on its sibling, so this interleaving is harmless. In `onClick` the cancel name is still resolved first and the confirm name only if that fails, exactly as before. The four confirm steps keep their order, and `QiutGame` is still the last call.

Take a tap on the confirm button whose runtime id is, say, 0x7f0a0012. Today `v.getId()` is compared with the id for "edf_exit_cancel_btn" and fails, then with the id for "edf_exit_confirm_btn" and matches. The anti-addiction state is cleared, globals are reset, the rejection event goes out with an empty map, and `System.exit(0)` runs 500 ms later on the looper thread. With the new code the helper runs the same two lookups in the same order and the extracted method runs the same four steps. The posted Runnable calls `System.exit(0)` after `EXIT_DELAY_MS`, which is 500. A tap on cancel matches the first lookup and calls `dismiss()` in both versions.

Edge cases are few. If a view that is neither button reaches `onClick`, both comparisons fail and nothing happens, as today. `postDelayed` takes a long delay, so a long constant fits without a cast. `QiutGame` keeps its name because it is private and renaming it adds nothing to this change. `toWebActiity` is left alone; nothing in this file calls it, but that is not a reason to remove it. The public `cancel` and `confirm` fields, the public constructor and the public `onClick` all keep their signatures, so the SDK manager still compiles and gets the same buttons.

Two comments need mending. The doc on `QiutGame` says the work happens "500 ms later" and describes the Thread-as-Runnable quirk. Once the quirk is gone, that sentence becomes false, so it has to go, and the delay is described through the constant. The comment in `onClick` stays accurate because matching is still by name.

A test should check that cancel only dismisses, and that confirm clears anti-addiction state, resets globals and sends the rejection event in that order before scheduling the exit. It should also check that forwarding a click from an outside listener to `onClick` with the confirm view still triggers the exit sequence. A check that the posted task is a plain Runnable due after the exit delay would pin down the quit scheduling.

@@ -28,25 +28,28 @@
 
     private final Activity mContext;
 
+    private static final String LAYOUT_NAME = "edf_exit_dialog";
+    private static final String CANCEL_BTN_NAME = "edf_exit_cancel_btn";
+    private static final String CONFIRM_BTN_NAME = "edf_exit_confirm_btn";
+    private static final long EXIT_DELAY_MS = 500;
+
     public ExitDialog(Activity activity) {
         super(activity, "ExitDialog");
         mContext = activity;
-        setLayoutByName("edf_exit_dialog", "edf_exit_dialog");
+        setLayoutByName(LAYOUT_NAME, LAYOUT_NAME);
     }
 
     /**
      * Posts a task to a Handler bound to the calling thread's looper, which calls System.exit(0)
-     * 500 ms later, so this must run on a looper thread such as the UI thread. The Thread object
-     * only serves as a Runnable: its run() executes on that looper thread.
+     * after EXIT_DELAY_MS milliseconds, so this must run on a looper thread such as the UI thread.
      */
     private void QiutGame() {
-        new Handler().postDelayed(new Thread() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 System.exit(0);
             }
-        }, 500);
+        }, EXIT_DELAY_MS);
     }
 
     /**
@@ -60,10 +63,17 @@
 
     @Override
     public void initView() {
-        cancel = (Button) findViewId("edf_exit_cancel_btn");
-        confirm = (Button) findViewId("edf_exit_confirm_btn");
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        cancel = bindButton(CANCEL_BTN_NAME);
+        confirm = bindButton(CONFIRM_BTN_NAME);
+    }
+
+    /**
+     * Finds the button with the given resource name and makes this dialog its click listener.
+     */
+    private Button bindButton(String name) {
+        Button button = (Button) findViewId(name);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -80,13 +90,25 @@
     public void onClick(View v) {
         // On each click, buttons are matched by a resource id looked up by name, not by the stored
         // fields, so the outcome does not depend on cancel or confirm being assigned.
-        if (v.getId() == GetResUtils.getId(mContext, "edf_exit_cancel_btn")) {
+        if (isButton(v, CANCEL_BTN_NAME)) {
             dismiss();
-        } else if (v.getId() == GetResUtils.getId(mContext, "edf_exit_confirm_btn")) {
-            AntiAddictionManager.getInstance().clear(mContext);
-            Global.resetMsg();
-            AliSLS.aliYunSls_privacyAgreementReject(mContext, new HashMap<String, String>());
-            QiutGame();
+        } else if (isButton(v, CONFIRM_BTN_NAME)) {
+            confirmExit();
         }
     }
+
+    private boolean isButton(View v, String name) {
+        return v.getId() == GetResUtils.getId(mContext, name);
+    }
+
+    /**
+     * Clears anti-addiction state, resets the global values, sends the rejection event and then
+     * schedules the process to end.
+     */
+    private void confirmExit() {
+        AntiAddictionManager.getInstance().clear(mContext);
+        Global.resetMsg();
+        AliSLS.aliYunSls_privacyAgreementReject(mContext, new HashMap<String, String>());
+        QiutGame();
+    }
 }
